Every time the entry loader delivers, a book description with no HTML tags and no character references is scanned for tags twice, although its text has not changed in between. Long plain-text descriptions pay for that on the main thread. The second scan should happen only when decoding has actually changed the text. The resulting content and flag must stay exactly as they are today.

updateContentIfNeeded runs from initEntryData on every entry cursor delivery that has a row, on the main thread. When the content is not already flagged, it makes a first HTML_TAG_PATTERN pass. If that finds no tag, it makes a HTML_SPEC_SYMBOLS_PATTERN pass and decodes through Html.fromHtml only when a reference is found. After that it always builds a fresh tag matcher and scans mContent again. The common case for feeds is a plain-text summary, which has neither tags nor references. There the decode branch does nothing, so the third pass reads the same string that the first pass already found tag-free. That is a full extra regex scan and a Matcher allocation per delivery, and it gets worse as descriptions grow.

The fix is to rescan only when the text really changed, which means only right after decoding. I keep the first Matcher and reset it onto the decoded string rather than compiling or allocating a second one. The flag takes the result of that find directly. That is safe because the enclosing condition guarantees mContentTagContains is false on entry, so assigning false changes nothing. I considered dropping the reference check and always decoding. I rejected it because that would alter mContent for plain text, and the stored and rendered content must stay the same.

Outcomes do not change. Take "Plain text about a book.": today it costs three scans and ends with the flag false and the content unchanged, and afterwards two scans give the same result. Take "&lt;b&gt;Hi&lt;/b&gt;": both versions find no tag, match a reference, decode to "<b>Hi</b>", rescan and set the flag true. Text that already contains "<p>" sets the flag after the first pass in both versions. Something like "AT&T" matches the reference pattern, is passed through fromHtml, and is rescanned just as before.

The doc comment above the method needs a clause saying that text which is not decoded is scanned only once. The pattern comments stay accurate. A test should pin down that plain text, tagged text and entity-only text each produce the same mContent and mContentTagContains as they do today.

@@ -671,24 +671,21 @@
 
 	/**
 	 * Decides whether the content is treated as HTML. Text with no tags but with character
-	 * references is decoded first, then checked again, because decoding can produce tags. For
-	 * example, "&lt;b&gt;Hi&lt;/b&gt;" has no tag, decodes to "<b>Hi</b>", and so sets the flag.
-	 * Content already flagged or empty is left alone.
+	 * references is decoded first, then checked again, because decoding can produce tags; text
+	 * that is not decoded is scanned for tags only once. For example, "&lt;b&gt;Hi&lt;/b&gt;" has
+	 * no tag, decodes to "<b>Hi</b>", and so sets the flag. Content already flagged or empty is
+	 * left alone.
 	 */
 	private void updateContentIfNeeded() {
 		if (!mContentTagContains && !TextUtils.isEmpty(mContent)) {
-			Matcher m = HTML_TAG_PATTERN.matcher(mContent);
-			if (!m.find()) {
-				m = HTML_SPEC_SYMBOLS_PATTERN.matcher(mContent);
-				if (m.find()) {
-					mContent = Html.fromHtml(mContent).toString();
-				}
-				m = HTML_TAG_PATTERN.matcher(mContent);
-				if (m.find()) {
-					mContentTagContains = true;
-				}
-			} else {
+			final Matcher tagMatcher = HTML_TAG_PATTERN.matcher(mContent);
+			if (tagMatcher.find()) {
 				mContentTagContains = true;
+			} else if (HTML_SPEC_SYMBOLS_PATTERN.matcher(mContent).find()) {
+				// Only decoded text can have gained a tag, so the one matcher is reset onto it
+				// instead of scanning the unchanged text a second time.
+				mContent = Html.fromHtml(mContent).toString();
+				mContentTagContains = tagMatcher.reset(mContent).find();
 			}
 		}
 	}
